ListContentLambda accepts any kind at construction, and an unsupported one fails only when the content is first composed, far from the code that chose it. The message also claims that every such kind is in ListContentLambdaLibrary, even a meaningless number. A wrong kind should be refused with an IllegalArgumentException at construction, with a message naming the rejected value and the supported kinds. Supported kinds must keep working.

Both constructors store whatever int they are given, and the only check on it is the default branch of the switch in invoke. A bad kind therefore travels inside an object that looks healthy and blows up when the composer runs the body. By then the stack probably consists of runtime and container frames, and the line that picked the number is no longer on it. The information is complete at construction, so that is where the failure belongs.

The text of the exception is a second problem. It states as fact that the kind is in ListContentLambdaLibrary, whatever the number. The comment above the throw mentions 1 for the occupancy pager, 3-5 for the invoice lists and a string search, so the claim makes sense for those, but for -1 or 42 it sends the reader to look for something that is probably not there. I want the message to say which kinds this class draws, which value it got, and to mention the library only as the place for the other list sections, which holds for any rejected number.

Take new ListContentLambda(items, 3). Today it succeeds, and invoke later throws IllegalStateException with "ListContentLambda kind 3 is in ListContentLambdaLibrary". Afterwards the constructor itself throws IllegalArgumentException with "ListContentLambda draws kinds 0, 2, 6 and 7, not 3; the other list sections are in ListContentLambdaLibrary". With 42 the present text still points at the library as the home of kind 42, while the new one simply says 42 is not drawn here. For kind 2 the constructor stores 2 and the list exactly as before. The callers I know of pass 0 and 2, so they notice nothing.

Rewording the message in the default branch alone would be smaller, but it would leave the late failure in place. I keep that branch all the same: the switch needs an ending that does not return, and it catches a kind that someone later accepts at construction without writing its section. It stays an IllegalStateException, because at that point the class is inconsistent and the caller is not at fault, and it shares the same text. The constructor with the unused leading int delegates to the other one, so there is a single check and the two cannot drift apart. The note on which kinds live in the library moves next to the check, and the description of the kind field has to change too, since other values no longer reach the default branch.

A test should build the lambda through both constructors with 0, 2, 6 and 7 and read back kind and items. It should then expect IllegalArgumentException from both for 1, 3, -1 and 42, with the rejected number in the message. None of that needs a Composer, which is a pleasant side effect of failing early. Code that builds an unsupported kind and never invokes it would now fail as well; I accept that, because such an object has no use.

@@ -46,8 +46,8 @@
  */
 public final class ListContentLambda implements Function2 {
     /**
-     * Branch selector for invoke; only 0, 2, 6 and 7 draw anything, and any other value reaches
-     * the throwing default branch.
+     * Branch selector for invoke; always 0, 2, 6 or 7, because the constructors reject any other
+     * value.
      */
     public final int kind;
     /**
@@ -58,8 +58,12 @@
      */
     public final List items;
 
+    /**
+     * Throws IllegalArgumentException when invoke has no section for kind, so that the failure
+     * points at the code that chose the kind and not at a later composition.
+     */
     public ListContentLambda(List items, int kind) {
-        this.kind = kind;
+        this.kind = requireDrawnKind(kind);
         this.items = items;
     }
 
@@ -68,8 +72,28 @@
      * int is never stored or read.
      */
     public ListContentLambda(int unused, int kind, List items) {
-        this.kind = kind;
-        this.items = items;
+        this(items, kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Other kinds (1: the P+R occupancy
+     * pager, 3-5: the invoice lists, the string search) stand in ListContentLambdaLibrary.
+     */
+    private static int requireDrawnKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "ListContentLambda draws kinds 0, 2, 6 and 7, not " + kind
+                + "; the other list sections are in ListContentLambdaLibrary";
     }
 
     /**
@@ -325,9 +349,9 @@
                 return unit;
             }
             default:
-                // The other kinds (1: the P+R occupancy pager, 3-5: the invoice lists, the string search; built by
-                // no file of the build or the whole set) stand in ListContentLambdaLibrary.
-                throw new IllegalStateException("ListContentLambda kind " + kind + " is in ListContentLambdaLibrary");
+                // The constructors reject unsupported kinds, so this is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException(unsupportedKindMessage(kind));
         }
     }
 }
